On the class list, pulling to refresh while another page is still loading can leave the list wrong. A late answer to the older request still takes effect: classes can appear twice, a page can be skipped, or the refresh spinner can stop early. Once the list is reloaded, nothing requested before that reload should touch the rows, the paging position, the spinner or the error message. Scrolling down after a reload should go on from the second page, and a page that failed to load should be requested again on the next attempt.

The list has two kinds of request in play. initData loads the page pageNum stands at and installs the load-more listener; loadMoreData fetches a further page and appends it. Both write to the same adapter, the same pageNum and the same spinner, and neither callback asks whether the list it was started for is still the one on screen. As long as requests finish one after the other this works. It stops working once a reload starts while something else is on its way.

The clearest trouble is in how pageNum moves. The load-more listener raises it before the request goes out, and both failure paths in loadMoreData lower it again. That pair only balances if nobody else writes pageNum in between, but swipe-to-refresh sets it back to 1. The decrement then undoes an increment that the refresh has already wiped out.

With values: page 1 is in, the user scrolls, and pageNum goes from 1 to 2 while page 2 loads. The user pulls to refresh, so pageNum is 1 again and page 1 is requested. Now the old page 2 request fails, and onError takes pageNum from 1 to 0. The reload succeeds, the user scrolls, pageNum++ gives 1, and the load-more request asks for page 1 a second time. Its rows are appended below the same rows.

A late success is just as bad. Take the same start, but let the old page 2 answer arrive after the reloaded page 1. Its rows are appended although pageNum is 1, so the next scroll moves it to 2 and fetches page 2 again. With 15 rows per page and 40 classes, the list then holds 45 rows, five more than exist, with page 2 in it twice. The listener probably ends loading once the row count reaches the total, in which case page 3 is never requested at all.

Two reloads can collide too. If the first load is slow and the user pulls to refresh, two page 1 requests are running. Suppose the first answer fills the list and the user scrolls on to page 2 before the second answer comes. That second answer probably replaces the rows with page 1 while pageNum stays at 2, so the next scroll asks for page 3 and page 2 is missing.

The common cause is that an answer carries no sign of which load it belongs to. So I give each reload a number. initData raises loadGeneration and keeps the value in a local, loadMoreData takes the current value when it starts, and each of the four callbacks returns at once if the field has moved on. One check covers a stale failure, a stale success and an overtaken reload, and it sits before anything that touches shared state.

I also change when pageNum moves. It becomes the last page that has arrived: loadMoreData computes nextPage as pageNum + 1, requests that, and stores it only in the branch that receives rows. The increment in the listener goes, and so do both decrements. The generation check alone would stop a stale decrement, but dropping the raise-and-lower pair means there is no provisional value for any path to repair.

Run through the new lines, the first example goes like this. Page 1 is in, generation is 1, and page 2 is requested with pageNum still 1. The refresh makes the generation 2. The old request fails, sees 1 against 2 and returns, so pageNum stays 1. After the reload the next scroll requests page 2. In the late-success case the same comparison drops the old rows, and the 40 classes come in as 15, 15 and 10.

An ordinary failure keeps its present result. Today, with pageNum at 2, a failed request for page 3 goes up to 3 and back down to 2, and the next attempt asks for 3. In the new form pageNum simply stays 2 and the next attempt again computes 3. The branch for an unsuccessful response behaves the same way: it only shows the fail state. A successful but empty page still ends loading; pageNum now stays put there, which is harmless because no further page is wanted.

Dropping an answer has one side effect I have to deal with. The adapter probably keeps its footer marked as loading until it is told that loading has completed, failed or ended, and an ignored page 2 answer tells it nothing. Installing the listener again may not clear that mark, which still has to be checked against the library. So after installing the listener in initData I call loadMoreComplete(), the same call a good page already makes in loadMoreData. It should also let paging resume after a refresh of a list that had been scrolled to its end.

The spinner belongs to the reload. At present loadMoreData switches it off when a page of rows arrives, so an old page can end the animation while the refresh is still running. I take that block out. The spinner comes from a pull gesture, the reload it starts is the newest generation unless yet another one follows, and that newest reload stops it on failure and on success alike.

The obvious alternative is to disable pull-to-refresh while a page is loading. That makes the user wait for a slow page just when a refresh is most wanted, and it does not help with two overlapping reloads. Cancelling the earlier request would also do, but it means holding on to subscriptions that the observers here do not hand out in these lines. A counter needs nothing from the network layer. It is a plain int on both sides on purpose, because comparing two Integer objects with != compares references. The callbacks probably all arrive on the main thread through Transformer.switchSchedulers(), so it needs no locking.

There is a cost: if an overtaken reload succeeds and the newer one fails, the list stays empty, because initData clears it up front. The user sees the newer error and can pull again, which I find clearer than showing rows from a request they had replaced. The toast of an overtaken reload also disappears, since it speaks of a load nobody is waiting for. The sponsor index screen opens this one with a no-argument constructor, and that does not change.

A test needs a SponsorApi stand-in whose answers can be released in a chosen order. It should start page 2, refresh, then release the old request as a failure and, separately, as a success, both before and after the new page 1, and check that the following request is for page 2 and that no row appears twice. Further cases are two overlapping reloads where only the newer one fills the list, a failed page 3 that is requested again as page 3, and a spinner that runs until the reload itself answers.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's classes as a paged list and opens the sign-in screen for a class when
  * a child view in one of its rows is clicked. initData fetches the page for the "UserId" stored in
  * preferences and converts it with PhClassesDataConverter. It then installs a load-more listener
- * that advances pageNum and calls loadMoreData to append the next page. Swipe-to-refresh resets
- * pageNum to 1 and reruns initData. pageNum and mPages are shared by these callbacks, so initData
- * must succeed before load-more can fire. checkTimetableOfDay asks the server whether the class
- * has a course today before starting PhCourseSignFragment.
+ * that calls loadMoreData to append the next page and advance pageNum once it has arrived.
+ * Swipe-to-refresh resets pageNum to 1 and reruns initData. pageNum and mPages are shared by these
+ * callbacks, so initData must succeed before load-more can fire. A reload can overtake requests
+ * that are still running, so every initData call raises loadGeneration, and answers that belong to
+ * an older generation are dropped. checkTimetableOfDay asks the server whether the class has a
+ * course today before starting PhCourseSignFragment.
  */
 package com.lansarix.sponsor.index.my_ph_classes;
 
@@ -55,10 +57,17 @@
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1, is raised before each load-more request and lowered
-     * again when that request fails.
+     * Last page whose rows have arrived, or 1 while the first page is still being loaded. initData
+     * requests this page; loadMoreData requests the one after it and stores the new number only
+     * when that page has arrived.
      */
     private Integer pageNum = 1;
+    /**
+     * Number of the current reload, raised by every initData call. Each request remembers the value
+     * it was started under, and its answer is ignored once the two differ. Kept as a primitive so
+     * that != compares values.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of rows asked for in each request.
      */
@@ -115,6 +124,8 @@
     }
 
     private void initData() {
+        // From here on, answers to earlier requests, reloads and load-more alike, are outdated.
+        final int generation = ++loadGeneration;
         // Clearing and notifying before the request removes the old rows from the screen while the
         // new page loads.
         entities.clear();
@@ -126,6 +137,10 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        // A newer reload is running; the spinner and the list belong to it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stops the refresh spinner, so a failed refresh does not keep spinning.
                         refreshLayout.setRefreshing(false);
                         ToastUtils.showShort(error);
@@ -133,6 +148,10 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        // Filling the list from an overtaken reload would undo pages loaded since.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Builds a PhClassesListResponse type parameterized with List<PhClasses>,
                         // so Gson can deserialize the nested data list.
                         Type responseType = GsonUtils.getType(PhClassesListResponse.class, GsonUtils.getListType(PhClasses.class));
@@ -161,12 +180,15 @@
                                         //宣告上拉数据Finish
                                         mAdapter.loadMoreEnd();
                                     } else {
-                                        // The increment comes before loadMoreData so the request
-                                        // asks for the next page, e.g. 1 becomes 2.
-                                        pageNum++;
+                                        // loadMoreData asks for the page after pageNum, e.g. page
+                                        // 2 while pageNum is 1.
                                         loadMoreData();
                                     }
                                 }, mRecyclerView);
+                                // A load-more request overtaken by this reload never reports back
+                                // to the adapter, so its loading state is reset here. Otherwise
+                                // the footer could stay busy and block the next page.
+                                mAdapter.loadMoreComplete();
                             }else{
                                 // Reached only when the converter yields no rows for a non-empty
                                 // page.
@@ -185,28 +207,41 @@
     }
 
     /**
-     * Requests the page for the current pageNum, which the load-more listener has already
-     * advanced, and appends its rows to the adapter.
+     * Requests the page after pageNum and appends its rows to the adapter. pageNum advances only
+     * when the rows have arrived, so a failed page is simply requested again by the next attempt.
+     * The answer is ignored if the list has been reloaded in the meantime.
      */
     private void loadMoreData() {
+        // Both values are fixed when the request starts, because a reload may change the fields
+        // before the answer arrives.
+        final int generation = loadGeneration;
+        final Integer nextPage = pageNum + 1;
         RxHttpUtils
                 .createApi(SponsorApi.class)
                 .getAllPhClasses(
                         SPUtils.getInstance().getString("UserId"),
-                        pageNum,
+                        nextPage,
                         pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        // Rolls pageNum back, so the next load-more attempt asks for the same page
-                        // again.
-                        pageNum--;
+                        // The list this page was meant for is gone, so its failure is of no
+                        // interest to the new one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // pageNum has not moved, so the next load-more attempt asks for the same
+                        // page again.
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // Rows of an older list must not be appended to the reloaded one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Type responseType = GsonUtils.getType(PhClassesListResponse.class, GsonUtils.getListType(PhClasses.class));
 
                         PhClassesListResponse res = GsonUtils.fromJson(response, responseType);
@@ -223,21 +258,19 @@
                                 //启动上拉
                                 mAdapter.loadMoreComplete();
                             }
+                            // The page has arrived, so the next request may move past it.
+                            pageNum = nextPage;
                             // 一定要告诉适配器更新数据发送改变！！！
                             mAdapter.notifyDataSetChanged();
-                            //判断是否是刷新
-                            if (refreshLayout.isRefreshing()) {
-                                //完成整个刷新
-                                refreshLayout.setRefreshing(false);
-                            }
+                            // The refresh spinner is left alone: only the reload that it stands
+                            // for may stop it.
                         } else if (res.isSuccess()) {
                             // A successful but empty page means no rows remain, so loading is
                             // ended rather than retried.
                             mAdapter.loadMoreEnd();
                         } else {
-                            // A failed response is handled like a request error: pageNum is rolled
-                            // back and the fail state is shown.
-                            pageNum--;
+                            // A failed response is handled like a request error: pageNum stays as
+                            // it is and the fail state is shown.
                             mAdapter.loadMoreFail();
                         }
                     }
